The loading sheet on the OTP screen can get stuck, and some errors are never shown. If loading is reported as started twice, a second sheet opens over the first, and the later "finished" signal closes only the newest one. A sheet that belongs to an earlier instance of the activity is not closed at all. A request error that arrives before any sheet was opened is dropped silently.

We want at most one loading sheet at a time, closed reliably when loading ends, an error arrives or the screen moves on. Error messages must always reach the user.

The loading sheet is managed through a single reference, `activity.helper`. Kinds 3, 4 and 12 take a Boolean: true builds a sheet, shows it under the "DOTTED_DIALOG_FRAGMENT" tag and stores it in `helper`, while false dismisses whatever `helper` points to. Kinds 0, 1 and 2 take an error string, dismiss the same reference and show a toast. The three error branches are identical to each other, and so are the three loading branches.

The first problem is the overwrite. Nothing looks at the old value of `helper` before a new sheet is assigned to it. Take the sequence true, true, false. The first true shows sheet A and sets `helper` to A. The second true shows sheet B over it and sets `helper` to B. The false dismisses B, and A stays on screen with no reference left to it. A further false only dismisses B again, so the user keeps looking at a loading sheet that no signal can close.

The second problem has the same cause but a different route. The sheet is shown through `supportFragmentManager`, and a fragment manager restores its fragments when an activity is recreated, whereas a plain property on the activity starts afresh. `helper` is probably such a property, so after a rotation during a request the restored sheet is up while `helper` is null. A false then does nothing because of the `?.`, and a true puts a second sheet over the restored one.

The third problem is in the error branches. The `Toast.makeText` call sits inside `activity.helper?.apply`, so the message depends on a sheet reference existing. With p1 = "Invalid OTP" and `helper` null, the present lines do nothing at all: no sheet to dismiss, and no toast. The message matters to the user whether or not a sheet was ever opened, so the two steps have to be independent.

I therefore want one place that takes down loading sheets, and I want every branch that needs this to go through it. `dismissLoadingSheets` first dismisses `activity.helper` and then every `DialogFragment` in the activity's fragment manager that carries the loading tag. Both halves are needed. The fragment manager's list contains only fragments whose transaction has already executed, so a sheet shown a moment ago can still be missing from it, and `helper` covers that one. The tag lookup covers sheets that `helper` no longer knows, such as a restored one.

A sheet that is both in `helper` and in the tagged list receives two dismiss calls. That is harmless, because `DialogFragment` remembers that it is dismissed and returns early. The present lines already depend on this whenever an error is followed by a false, since both dismiss the same reference.

A counter of running requests would be the obvious alternative, but it has no good home here. The activity creates a new `OtpActivityCallback` inside each observer call, for example `OtpActivityCallback(this, 14).invoke(it)`, so an instance field would never survive from one signal to the next. A counter on the activity would also go wrong after a recreation, because observers can receive the latest value again without a matching opposite signal. Deriving the state from the sheets that exist is simpler and repairs itself.

When true arrives while a sheet is already up, I could keep the old sheet or replace it. Keeping it means deciding whether the reference is still showing, was cancelled by the user or is waiting for its transaction. Replacing needs no such decision, so `setLoading` always dismisses first and then shows a new sheet if the value is true. The cost is a possible short flicker on a repeated true. With the sequence true, true, false, the second true now dismisses A before B is shown, and the false dismisses B, which leaves the screen clear.

There is one limit I accept. If two requests really overlap, the first false removes the only sheet while the other request is still running. Today the same sequence leaves a sheet behind for good, which is clearly worse than an indicator that disappears early.

For errors, `showError` dismisses the sheets and then always shows the toast. With "Invalid OTP" and a null `helper` the user now sees the message. This has a side effect: if the error comes from a `LiveData` that still holds its last value, a recreated activity observes it again and can repeat the toast. Until now a null `helper` would have hidden such a repeat. A repeated message is the smaller fault compared with a lost one, and consuming errors only once is a matter for whoever publishes them.

The branches that move on from the screen need attention too. Kinds 7, 9 and 13 and the last branch call `activity.finish()` without touching the sheet, so they rely on some loading signal having arrived earlier. I give them `finishScreen`, which dismisses the sheets and then finishes. The results set before that call stay as they are: RESULT_OK with the "sessionId" extra, RESULT_OK with "isNewUser", and for kind 9 a plain RESULT_OK only when `success` is true.

Kind 15 is the one where this matters most. When `forgetFlow` is set, the activity does not finish but launches the PIN screen through `secondLauncher`, so a leftover sheet would still be there when the user returns. That path therefore dismisses the sheets itself before launching, and the path without a forget flow uses `finishScreen` after `startActivity`.

The appearance of the sheet must not change, so the white background, the dim amount of 1.0f, the corner radius of 32 and the tag text carry over exactly. The tag becomes a constant because it is now used both to show and to find the sheet, and the two must agree. One thing still has to be checked: if another dialog on this activity uses the same tag, it would now be dismissed as well. Matching on the tag and on `DialogFragment` together keeps the lookup as narrow as this code allows. Casting `p1` to String or Boolean stays in `invoke`, so a value of the wrong type fails as it does now.

Tests should drive kinds 3, 4 and 12 in mixed order and count the fragments with the loading tag once pending transactions have run: one after true, true, and none after the following false. A second test should recreate the activity with a sheet up and check that a false removes it. A third should send an error with `helper` null and expect the toast. Finally, kind 15 with a forget flow should leave no loading sheet, while kinds 7 and 13 should still return their extras.

@@ -1,7 +1,10 @@
 /*
  * Handles the callbacks of the OTP screen, with `kind` fixed per instance and deciding both the
  * branch and the type `p1` is cast to. The branches share state on the activity. `helper` holds
- * the loading sheet, which the boolean kinds show or dismiss and the error kinds dismiss.
+ * the newest loading sheet, which the boolean kinds show or dismiss and the error kinds dismiss.
+ * At most one sheet is up at a time, and the branches that leave the screen take it down first.
+ * Sheets are also looked up by tag, because one restored with a recreated activity is not in
+ * `helper`.
  * `healthIdNumber` receives the session id from the generate, resend and forget-PIN responses, and
  * kinds 7 and 11 later read it back. Kind 11 stores "isNewUser" in the application, and kind 13
  * reads it into the result intent. Other branches store `transactionId` or `referenceNumber`, or
@@ -13,6 +16,7 @@
 import android.graphics.Color
 import android.content.Intent
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import app.base.AppBridge
 import app.callbacks.StaticHelpers
 import app.analytics.AppUtils
@@ -37,66 +41,20 @@
 import org.json.JSONObject
 
 /**
+ * Kinds 0 to 2 expect an error message and kinds 3, 4 and 12 expect the loading state as a Boolean.
+ * The remaining kinds up to 16 each expect the response type they cast `p1` to.
  * A value of `kind` above 16 falls to the last branch and expects a ConfirmCareContextResponse.
+ *
+ * An instance keeps no state of its own between calls; everything shared lives on the activity and
+ * in its fragment manager.
  */
 class OtpActivityCallback(private val activity: UHIOTPActivity, private val kind: Int) : ValueCallback {
     override fun invoke(p1: Any?) {
         when (kind) {
-            // Kinds 0 to 2 behave the same: the toast sits inside the helper block, so when no
-            // sheet reference exists the error message is not shown either.
-            0 -> {
-                val error = p1 as String
-                activity.helper?.apply {
-                    this.dismissAllowingStateLoss()
-                    Toast.makeText(activity, error, Toast.LENGTH_LONG).show()
-                }
-            }
-            1 -> {
-                val error = p1 as String
-                activity.helper?.apply {
-                    this.dismissAllowingStateLoss()
-                    Toast.makeText(activity, error, Toast.LENGTH_LONG).show()
-                }
-            }
-            2 -> {
-                val error = p1 as String
-                activity.helper?.apply {
-                    this.dismissAllowingStateLoss()
-                    Toast.makeText(activity, error, Toast.LENGTH_LONG).show()
-                }
-            }
-            // Kinds 3, 4 and 12 behave the same: true builds a new sheet and overwrites `helper`,
-            // so after two true calls a later false dismisses only the newest sheet.
-            3 -> {
-                val isShowing = p1 as Boolean
-                if (isShowing) {
-                    val fm = activity.supportFragmentManager
-                    activity.helper = StaticHelpers.createSheet(fm, "getSupportFragmentManager(...)").apply {
-                        this.backgroundColor = Color.parseColor("#FFFFFF")
-                        this.dimAmount = 1.0f
-                        this.cornerRadius = 32
-                        // The sheet is shown under the "DOTTED_DIALOG_FRAGMENT" tag on the
-                        // activity's own fragment manager.
-                        show(fm, "DOTTED_DIALOG_FRAGMENT")
-                    }
-                } else {
-                    activity.helper?.dismissAllowingStateLoss()
-                }
-            }
-            4 -> {
-                val isShowing = p1 as Boolean
-                if (isShowing) {
-                    val fm = activity.supportFragmentManager
-                    activity.helper = StaticHelpers.createSheet(fm, "getSupportFragmentManager(...)").apply {
-                        this.backgroundColor = Color.parseColor("#FFFFFF")
-                        this.dimAmount = 1.0f
-                        this.cornerRadius = 32
-                        show(fm, "DOTTED_DIALOG_FRAGMENT")
-                    }
-                } else {
-                    activity.helper?.dismissAllowingStateLoss()
-                }
-            }
+            // The error kinds: the message is shown whether or not a sheet is up.
+            0, 1, 2 -> showError(p1 as String)
+            // The loading kinds share one sheet, so a false from any of them takes it down.
+            3, 4, 12 -> setLoading(p1 as Boolean)
             5 -> {
                 val response = p1 as GenerateLoginOtpResp
                 // The session id is kept in `healthIdNumber`; kind 7 returns it as the "sessionId"
@@ -114,7 +72,7 @@
                 Intent().apply {
                     putExtra("sessionId", activity.healthIdNumber)
                     activity.setResult(RESULT_OK, this)
-                    activity.finish()
+                    finishScreen()
                 }
             }
             8 -> {
@@ -129,7 +87,7 @@
                 if (verifyResp.success==true) {
                     activity.setResult(RESULT_OK)
                 }
-                activity.finish()
+                finishScreen()
             }
             10 -> {
                 val response = p1 as ABHALoginGenerateOtpResp
@@ -189,20 +147,6 @@
                     activity.viewModel.fetchAbhaAddress(activity.healthIdNumber.orEmpty())
                 }
             }
-            12 -> {
-                val isShowing = p1 as Boolean
-                if (isShowing) {
-                    val fm = activity.supportFragmentManager
-                    activity.helper = StaticHelpers.createSheet(fm, "getSupportFragmentManager(...)").apply {
-                        this.backgroundColor = Color.parseColor("#FFFFFF")
-                        this.dimAmount = 1.0f
-                        this.cornerRadius = 32
-                        show(fm, "DOTTED_DIALOG_FRAGMENT")
-                    }
-                } else {
-                    activity.helper?.dismissAllowingStateLoss()
-                }
-            }
             13 -> {
                 val response = p1 as LoginProfileDetailsResp
                 // Any non-zero count, including a negative one, sets the "unlinkedHid" flag to
@@ -221,7 +165,7 @@
                 Intent().apply {
                     this.putExtra("isNewUser", isNewUser)
                     activity.setResult(RESULT_OK, this)
-                    activity.finish()
+                    finishScreen()
                 }
             }
             14 -> {
@@ -242,8 +186,10 @@
                     // waits for the result.
                     if (activity.forgetFlow.isNullOrEmpty()) {
                         activity.startActivity(it)
-                        activity.finish()
+                        finishScreen()
                     } else {
+                        // The user comes back to this activity, so no sheet may be left on it.
+                        dismissLoadingSheets()
                         it.putExtra("forgetFlow", activity.forgetFlow)
                         activity.secondLauncher.launch(it)
                     }
@@ -270,11 +216,72 @@
                         data,
                         { intent, intents -> IntentDispatcher(activity, 16).invoke(intent, intents) }
                     )
-                    // finish() is called right after the navigation request is made, not from
+                    // The screen is finished right after the navigation request is made, not from
                     // inside the intent callback.
-                    activity.finish()
+                    finishScreen()
                 }
             }
         }
     }
+
+    /**
+     * Takes the loading sheet down and shows [error], also when no sheet was ever opened.
+     */
+    private fun showError(error: String) {
+        dismissLoadingSheets()
+        Toast.makeText(activity, error, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Brings the loading sheet in line with [isShowing].
+     */
+    private fun setLoading(isShowing: Boolean) {
+        // Dismissing comes first in both cases, so a repeated true replaces the sheet instead of
+        // stacking a second one on top of it.
+        dismissLoadingSheets()
+        if (isShowing) {
+            showLoadingSheet()
+        }
+    }
+
+    /**
+     * Builds a new loading sheet, shows it and keeps it in `helper`.
+     */
+    private fun showLoadingSheet() {
+        val fm = activity.supportFragmentManager
+        activity.helper = StaticHelpers.createSheet(fm, "getSupportFragmentManager(...)").apply {
+            this.backgroundColor = Color.parseColor("#FFFFFF")
+            this.dimAmount = 1.0f
+            this.cornerRadius = 32
+            show(fm, LOADING_SHEET_TAG)
+        }
+    }
+
+    /**
+     * Dismisses every loading sheet of the activity. Dismissing a sheet twice has no effect.
+     */
+    private fun dismissLoadingSheets() {
+        // A sheet shown just now may still wait for its transaction and be missing from the
+        // fragment list, so the reference is dismissed as well.
+        activity.helper?.dismissAllowingStateLoss()
+        // The tag finds the sheets `helper` does not know, such as one restored by the fragment
+        // manager after the activity was recreated.
+        activity.supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == LOADING_SHEET_TAG }
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Finishes the activity without leaving a loading sheet up. A result has to be set before.
+     */
+    private fun finishScreen() {
+        dismissLoadingSheets()
+        activity.finish()
+    }
+
+    private companion object {
+        // Used both to show the loading sheet and to find it again.
+        const val LOADING_SHEET_TAG = "DOTTED_DIALOG_FRAGMENT"
+    }
 }
